The client identity carries a screen width and height, but nothing ever fills them. loadConfiguration builds every other device value, such as the OS name, model and release, and app version, yet width and height stay 0 unless some code calls their setters, and nothing does. Anything that reports or logs the configuration therefore says the screen is 0 by 0. The configuration should measure the real screen on load, report it the same way in either orientation, let callers measure again after a configuration change, and still respect a size a caller sets on purpose.

Today loadConfiguration fills appId, the four stored identity values, os, osVersion and appVersion, and never touches width or height. The field comment says so plainly: they are set only through their setters and start at 0 in each process. Nothing in the program that I know of calls setWidth or setHeight, so every Configuration that is printed or read reports a 0 by 0 screen. That gap exists because nothing measures the screen; persistence is not the issue.

The screen size is a property of the device, like the model and release that osVersion is built from. The natural home for it is therefore loadConfiguration, next to those. It should not go into the "vpn" preferences. save deliberately persists only token, deviceId, userId and gaid. Adding keys there would change stored data for no gain, because the size can be measured again in every process, and a stale stored size would be wrong after a display change. So width and height stay memory-only, and I leave save's body alone.

Measuring needs a Context, and the file already relies on VpnApplication.instance for preferences and for AppVersion. I take the WindowManager from it. The obvious shortcut is getResources().getDisplayMetrics(). That returns the area the application may draw in, which usually leaves out the navigation bar, so the same phone would report different heights depending on bar layout. I want the full screen instead. On Android 11 and later, getMaximumWindowMetrics().getBounds() gives that. Below that, getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the physical size. The file already imports android.os.Build without using the short name, so the SDK check uses it directly. If no window manager comes back, I fall back to the resources' display metrics rather than report nothing. The new imports are Rect, DisplayMetrics and WindowManager.

Orientation matters. widthPixels and heightPixels follow the current rotation, so a phone held sideways would swap them, and the reported identity would change whenever the user turns the device. I store the shorter side as width and the longer side as height, the portrait order. That makes the value stable across rotation. A landscape read of a 1080 by 2400 phone gives widthPixels 2400 and heightPixels 1080. Today toString then shows width=0, height=0. After the change it shows width=1080, height=2400, and a portrait read gives exactly the same.

The setters are the awkward part. loadConfiguration already overwrites appId on every call, and the comment warns about it. Doing the same to width and height would make setWidth and setHeight useless, since any later load would wipe them. A caller that sets a size presumably means it, for example a test or a custom layout. So I add a private boolean, screenSizeOverridden, which setWidth and setHeight both turn on. Measuring does nothing while it is on. Setting one dimension freezes both, which keeps the rule simple: once a caller takes over the size, the configuration stops measuring.

The measuring sits in its own public method, refreshScreenSize, which loadConfiguration calls as its last step. A foldable or an external display can change the real screen while the process lives. An activity's configuration-change callback can then call refreshScreenSize without reloading the preferences and overwriting appId and the stored values. To undo an explicit size there is resetScreenSize. It clears the flag, zeroes both values and measures again, so a caller can return to the measured size without knowing the device.

Failure cases stay quiet. The private helper, measureScreen, returns null if VpnApplication.instance is not set yet. loadConfiguration itself would already have failed on the getSharedPreferences call in that case, but refreshScreenSize is public and can be called earlier. If either measured side is 0 or negative, refreshScreenSize leaves width and height as they were, instead of overwriting a good value with nonsense. On first load that means they stay at 0, which is what they are today. After resetScreenSize, a failed measurement also leaves 0 rather than the old override.

There are no new locks. The instance is shared with no synchronization, as its comment says, and every other field is written the same way. A reader on another thread might see the new width before the new height. That is no worse than the existing fields, and locking only these two would be inconsistent.

Several comments have to change. The width and height comment says loadConfiguration never touches them, which becomes false. The new text says they are measured in portrait order on load unless a caller set them, and that save does not store them. The save comment says the other fields are rebuilt by loadConfiguration. That holds for everything except an explicitly set size, so I add that such a size lives only in memory and is lost when the process ends. The new flag and the two setters get short comments explaining the override.

For callers nothing else moves. The request interceptor attaches appId, deviceId, gaid and token, none of which change. The splash screen and account code only set and read deviceId, gaid, userId and token, and save still writes the same four keys with commit. The visible differences are that getWidth and getHeight return real pixel counts after loadConfiguration, and that toString prints them. Any code that compared that text against zeros would now see the measured numbers.

A test should pin down several things. After loadConfiguration, width is no larger than height and both are positive on a device or emulated environment with a screen. Swapping the reported orientation gives the same pair. Calling setWidth(320) and then loadConfiguration keeps 320 and does not remeasure the height either. resetScreenSize after that brings back the measured values. The existing test that calls loadConfiguration and then setDeviceId should keep passing unchanged, and it is worth checking that its environment provides a window manager so the fallback path is not the only one exercised.

I also check the Android calls against the API levels. getMaximumWindowMetrics exists from Android 11, which is Build.VERSION_CODES.R, so the check is greater or equal to R. getRealMetrics has existed since API 17, which the app's minimum level presumably exceeds, though that still has to be checked in the build settings. getDefaultDisplay is deprecated only from R, and it runs only below R, so the older branch uses it where it is still the normal call.

The values are kept as longs because the fields and their accessors are long. bounds.width() and widthPixels are ints, and widening them into the long array is exact. Math.min and Math.max on longs then give the final pair directly, with no casts back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zaldetia.tapswiftvpn.VpnApplication;
 
@@ -26,11 +29,18 @@
 
     private String appId;
     /**
-     * Width and height are set only through their setters. Neither loadConfiguration nor save
-     * touches them, so they start at 0 in each process.
+     * Width and height hold the full screen size in pixels, in portrait order so that rotating
+     * the device does not swap them. loadConfiguration measures them unless a caller has set
+     * either one through its setter. save does not store them, because they describe the device
+     * and are measured again in each process.
      */
     private long width;
     private long height;
+    /**
+     * Turned on by setWidth and setHeight. While it is on, loadConfiguration and
+     * refreshScreenSize keep the size the caller chose instead of measuring the screen.
+     */
+    private boolean screenSizeOverridden;
     private String userId;
     private String token;
     private String deviceId;
@@ -104,11 +114,68 @@
         // Joins the device model and the Android release with a slash, for example "Pixel 7/14".
         osVersion = android.os.Build.MODEL + "/" + android.os.Build.VERSION.RELEASE;
         appVersion = AppVersion.getVersionName(VpnApplication.instance);
+
+        refreshScreenSize();
+    }
+
+    /**
+     * Measures the screen again and stores it in width and height. Call it after a configuration
+     * change, for example when the application moves to another display. Does nothing once a
+     * caller has set the size through setWidth or setHeight, and keeps the old values when the
+     * screen cannot be measured.
+     */
+    public void refreshScreenSize() {
+        if (screenSizeOverridden) {
+            return;
+        }
+        long[] size = measureScreen();
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        // Portrait order: the shorter side is the width and the longer side the height.
+        width = Math.min(size[0], size[1]);
+        height = Math.max(size[0], size[1]);
+    }
+
+    /**
+     * Drops a size set through setWidth or setHeight and measures the screen again.
+     */
+    public void resetScreenSize() {
+        screenSizeOverridden = false;
+        width = 0;
+        height = 0;
+        refreshScreenSize();
+    }
+
+    /**
+     * Returns the full screen size in pixels as {width, height} in the current orientation,
+     * including the areas taken by the status and navigation bars, or null when the application
+     * is not available yet.
+     */
+    private static long[] measureScreen() {
+        Context context = VpnApplication.instance;
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                return new long[]{bounds.width(), bounds.height()};
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return new long[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        // Without a window manager fall back to the area the application may draw in.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new long[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
      * Persists only token, deviceId, userId and gaid. The other fields are rebuilt by
-     * loadConfiguration.
+     * loadConfiguration, except a screen size chosen through setWidth or setHeight, which lives
+     * in memory only and is lost when the process ends.
      */
     public void save() {
         SharedPreferences.Editor sharedPreferences = VpnApplication.instance.getSharedPreferences("vpn", Context.MODE_PRIVATE).edit();
@@ -137,8 +204,13 @@
         this.gaid = gaid;
     }
 
+    /**
+     * Sets the height explicitly. Later loads keep the chosen size instead of measuring the
+     * screen, until resetScreenSize is called.
+     */
     public void setHeight(long height) {
         this.height = height;
+        screenSizeOverridden = true;
     }
 
     public void setOs(String os) {
@@ -157,8 +229,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the width explicitly. Later loads keep the chosen size instead of measuring the
+     * screen, until resetScreenSize is called.
+     */
     public void setWidth(long width) {
         this.width = width;
+        screenSizeOverridden = true;
     }
 
     @Override
